The track-3 part of a CDFRequest exists in two forms that drift apart: the eight separate fields and the single TK3DATA value. Until toGeneral has run, getTK3DATA is empty and toHexString leaves the track-3 part out, and later changes to the separate fields never reach either. In the other direction, a full track-3 block passed to setTK3DATA never reaches the fields, so toGeneral discards it. Both forms should agree whichever one is set, and in any call order. Values of any other length given to setTK3DATA must behave as they do today.

The record describes track 3 twice. There are eight annotated fields, from TK3FORMAT to FILLERTK32, and there is one unannotated string, _TK3DATA, which stands for the same characters joined together. Nothing ties the two together except one assignment in toGeneral, which concatenates the eight fields into _TK3DATA and passes the result to the request. Every other path sees whichever form happens to have been filled.

The first consequence is an order dependency. _TK3DATA starts as an empty string, and toHexString emits it between the shuffled ATMNO and the shuffled ACTNO. If the eight fields hold a full track-3 block but toGeneral has not run, the output jumps straight from ATMNO to ACTNO and is 208 characters short, so everything behind the gap sits at the wrong offset. Nothing signals this, and the caller simply gets a shorter string.

The second consequence is staleness. Once toGeneral has stored the joined string, a later setTK3ACTNO changes only its own field. getTK3DATA and toHexString keep returning the block as it was when toGeneral ran, while getTK3ACTNO returns the new value. The object then gives two answers about the same characters.

The third runs the other way. setTK3DATA only stores its argument, so the separate getters know nothing of it. When toGeneral reaches its assignment, it overwrites the stored string with the concatenation of the fields. A caller who supplies a complete block and then converts the record therefore finds the old field values in the request's TK3DATA, and its own block is gone from this object too.

I want the eight fields to be the authority, with the block derived from them on demand. That removes the order dependency and the staleness together, because there is no copy left to refresh. The alternative closest to the present code is to repeat the concatenation at the top of toHexString, but that would overwrite a block the caller supplied through setTK3DATA, which toHexString honours today. Refreshing the copy in each of the eight setters would also work, but it spreads one rule over eight methods and still misses values that the inherited parser probably writes straight into the fields.

For the incoming direction, setTK3DATA can cut a complete block back into the fields, since the widths are fixed: 4, 2, 6, 32, 16, 60, 20 and 68, which add up to 208. Joining the pieces again gives exactly the same string, so a caller who sets a full block and calls getTK3DATA or toHexString sees the same characters as now. What changes is that the separate getters and toGeneral now see that block as well.

A value of any other length cannot be cut reliably, and guessing at padding would invent data. Rejecting it would break callers who pass an empty string to leave the block out. So such a value is kept as given, and getTK3DATA and toHexString return it until toGeneral runs or a full block replaces it. In that state the separate fields are untouched, and toGeneral still sends their concatenation to the request, just as it does at present.

This needs a way to tell "nothing was given" from "an empty string was given", because the first now means "derive the block" and the second must still produce no characters. Using null as the marker is tempting, but setTK3DATA(null) currently makes getTK3DATA return null, and I have no reason to alter that. A small private boolean beside _TK3DATA keeps all of these cases distinct and leaves the null case as it is.

The widths currently exist only as literals in the annotations. Cutting a block needs the same numbers, and a second set of literals would invite the drift I am trying to remove. I would rather name them as private constants next to _TotalLength and use them both in @Field and in the cutting code. They are compile-time constants, so they are legal as annotation arguments, and the annotation values stay the same. The class already has a static unannotated int in _TotalLength, so more of the same kind should not trouble the inherited parser.

Take a record whose eight fields hold full-width values with TK3FORMAT equal to F0F1, and assume toGeneral has not been called. Under the present lines getTK3DATA returns an empty string and toHexString has nothing between ATMNO and ACTNO. Under the new lines getTK3DATA returns the 208 characters beginning with F0F1, and toHexString places them in that gap.

Now take the same record and pass setTK3DATA a 208-character block beginning with F0F2. At present getTK3FORMAT still says F0F1, and the toGeneral assignment rebuilds a block beginning with F0F1 and hands that to the request. With the change getTK3FORMAT says F0F2 and the request receives the supplied block unchanged. If the argument is instead the four characters ABCD, getTK3DATA returns ABCD and the fields keep F0F1 and the rest, both before and after the change.

In toGeneral, the assignment becomes a reset of any separately held value followed by passing the joined fields to the request. The reset stays at the end of the method, where the assignment stands today, so an exception earlier in the conversion leaves a separately given value in place as it does now. After a successful run getTK3DATA yields the same joined string as before, except that it now follows later changes to the fields.

Some edges deserve a mention. A fresh object still returns an empty block, since eight empty strings join to an empty string. Fields set to less than their full width give a block shorter than 208; I do not pad it, because the existing concatenation does not pad either. The comments that describe _TK3DATA as filled only by toGeneral or the setter become false, so the class comment, the one above the track-3 fields and the one on toHexString all have to say where the block now comes from.

A test should pin the block in toHexString without a prior toGeneral call, and again after a field setter follows toGeneral. It should set a full block with a distinct character run for each field and check all eight getters, since a wrong offset would otherwise still rejoin correctly and go unnoticed. It should also check lengths 207 and 209, an empty string and null, confirming that the fields stay untouched and getTK3DATA returns the argument. Finally, it should confirm that the request receives a full block supplied through setTK3DATA.

@@ -4,8 +4,9 @@
  * flat string to the inherited parser, which returns the ATMGeneral. toGeneral copies every field
  * into that general's request. Most fields go through ebcdicToAscii, and a few go through
  * ebcdicToAsciiHex, shuffle and toAscii. toHexString joins the stored fields back into one string,
- * but it reads the track-3 block from _TK3DATA, which only toGeneral or setTK3DATA fills, so one
- * of them must run first or that block comes out empty.
+ * with the track-3 block taken from getTK3DATA. That block is joined from the eight track-3 fields
+ * on demand, and setTK3DATA cuts a full block back into them, so both forms agree in any call
+ * order; only a block of another length is held separately, as given, until toGeneral runs.
  */
 package com.dravaza.fep.vo.text.atm.scsb.request;
 
@@ -65,24 +66,24 @@
 	private String _ATMNO = "";
 	/**
 	 * TK3FORMAT through FILLERTK32 span 208 characters (4 + 2 + 6 + 32 + 16 + 60 + 20 + 68);
-	 * toHexString does not emit them one by one but as the single _TK3DATA string built in
-	 * toGeneral.
-	 */
-	@Field(length = 4)
+	 * toHexString does not emit them one by one but as the single block from getTK3DATA. Their
+	 * widths are constants because setTK3DATA needs the same numbers to cut a block apart.
+	 */
+	@Field(length = _TK3FORMATLength)
 	private String _TK3FORMAT = "";
-	@Field(length = 2)
+	@Field(length = _FILLERTK31Length)
 	private String _FILLERTK31 = "";
-	@Field(length = 6)
+	@Field(length = _TK3BKNOLength)
 	private String _TK3BKNO = "";
-	@Field(length = 32)
+	@Field(length = _TK3ACTNOLength)
 	private String _TK3ACTNO = "";
-	@Field(length = 16)
+	@Field(length = _TK3TXSEQLength)
 	private String _TK3TXSEQ = "";
-	@Field(length = 60)
+	@Field(length = _TK3ICMARKLength)
 	private String _TK3ICMARK = "";
-	@Field(length = 20)
+	@Field(length = _TK3TACLength)
 	private String _TK3TAC = "";
-	@Field(length = 68)
+	@Field(length = _FILLERTK32Length)
 	private String _FILLERTK32 = "";
 	/**
 	 * ACTNO, IDNO, CREDITNO and TXAMT, together with ATMNO, are the only fields passed through
@@ -115,6 +116,19 @@
 	@Field(length = 10)
 	private String _NT0001 = "";
 	private static final int _TotalLength = 546;
+	/**
+	 * Widths of the eight track-3 fields, in record order, and of the block they form together.
+	 */
+	private static final int _TK3FORMATLength = 4;
+	private static final int _FILLERTK31Length = 2;
+	private static final int _TK3BKNOLength = 6;
+	private static final int _TK3ACTNOLength = 32;
+	private static final int _TK3TXSEQLength = 16;
+	private static final int _TK3ICMARKLength = 60;
+	private static final int _TK3TACLength = 20;
+	private static final int _FILLERTK32Length = 68;
+	private static final int _TK3DATALength = _TK3FORMATLength + _FILLERTK31Length + _TK3BKNOLength
+			+ _TK3ACTNOLength + _TK3TXSEQLength + _TK3ICMARKLength + _TK3TACLength + _FILLERTK32Length;
 
 	public String getHeader_TellerID(){
 		return _Header_TellerID;
@@ -438,24 +452,80 @@
         tele.setNT0010(ebcdicToAscii(this.getNT0010()));
         tele.setNT0005(ebcdicToAscii(this.getNT0005()));
         tele.setNT0001(ebcdicToAscii(this.getNT0001()));
-        // Built from this object's raw fields, not from the converted values just set, and kept in
-        // _TK3DATA so toHexString can emit the block later; because it holds the full 20-character
-        // TAC, it differs from the 16-character TK3TAC placed in the request.
-        _TK3DATA = _TK3FORMAT + _FILLERTK31 + _TK3BKNO + _TK3ACTNO + _TK3TXSEQ + _TK3ICMARK + _TK3TAC + _FILLERTK32;
-        tele.setTK3DATA(_TK3DATA);
-	}
-	
+        // Built from this object's raw fields, not from the converted values just set; because it
+        // holds the full 20-character TAC, it differs from the 16-character TK3TAC placed in the
+        // request. A separately held block is dropped here, so getTK3DATA and toHexString follow
+        // the fields from now on.
+        _TK3DATA = "";
+        _TK3DATAHeld = false;
+        tele.setTK3DATA(joinTK3DATA());
+	}
+	
+	/**
+	 * Holds a block given to setTK3DATA that could not be cut into the track-3 fields; it counts
+	 * only while _TK3DATAHeld is true, which keeps a given empty string or null apart from no
+	 * block given at all.
+	 */
 	private String _TK3DATA="";
+	private boolean _TK3DATAHeld = false;
+	
+	/**
+	 * Returns the track-3 block joined from the current values of the eight track-3 fields, or
+	 * the separately held block if setTK3DATA was last given one of another length.
+	 */
 	public String getTK3DATA() {
-		return _TK3DATA;
-	}
+		if (_TK3DATAHeld) {
+			return _TK3DATA;
+		}
+		return joinTK3DATA();
+	}
+	/**
+	 * A block of exactly 208 characters replaces the eight track-3 fields. Any other value,
+	 * including null, leaves those fields alone and is held as given until toGeneral runs or a
+	 * full block is set.
+	 */
 	public void setTK3DATA(String value) {
-		_TK3DATA = value;
-	}
+		if (value != null && value.length() == _TK3DATALength) {
+			splitTK3DATA(value);
+			_TK3DATA = "";
+			_TK3DATAHeld = false;
+		} else {
+			_TK3DATA = value;
+			_TK3DATAHeld = true;
+		}
+	}
+	
+	private String joinTK3DATA() {
+		return _TK3FORMAT + _FILLERTK31 + _TK3BKNO + _TK3ACTNO + _TK3TXSEQ + _TK3ICMARK + _TK3TAC + _FILLERTK32;
+	}
+	
+	/**
+	 * Reverse of joinTK3DATA; block must be _TK3DATALength characters long.
+	 */
+	private void splitTK3DATA(String block) {
+		int pos = 0;
+		_TK3FORMAT = block.substring(pos, pos + _TK3FORMATLength);
+		pos += _TK3FORMATLength;
+		_FILLERTK31 = block.substring(pos, pos + _FILLERTK31Length);
+		pos += _FILLERTK31Length;
+		_TK3BKNO = block.substring(pos, pos + _TK3BKNOLength);
+		pos += _TK3BKNOLength;
+		_TK3ACTNO = block.substring(pos, pos + _TK3ACTNOLength);
+		pos += _TK3ACTNOLength;
+		_TK3TXSEQ = block.substring(pos, pos + _TK3TXSEQLength);
+		pos += _TK3TXSEQLength;
+		_TK3ICMARK = block.substring(pos, pos + _TK3ICMARKLength);
+		pos += _TK3ICMARKLength;
+		_TK3TAC = block.substring(pos, pos + _TK3TACLength);
+		pos += _TK3TACLength;
+		_FILLERTK32 = block.substring(pos, pos + _FILLERTK32Length);
+	}
+	
 	/**
 	 * Rebuilds the record in declaration order from the stored values, applying shuffle again to
-	 * the five shuffled fields with the same arguments as toGeneral and substituting _TK3DATA for
-	 * the eight track-3 fields; no ebcdicToAscii or toAscii conversion is applied here.
+	 * the five shuffled fields with the same arguments as toGeneral and emitting the block from
+	 * getTK3DATA for the eight track-3 fields, whether or not toGeneral has run; no ebcdicToAscii
+	 * or toAscii conversion is applied here.
 	 */
 	@Override
 	public String toHexString() throws Exception {
@@ -478,7 +548,7 @@
         _MCRW +
         _ATMSTATUS +
         shuffle(_ATMNO, 0, 12) +
-        _TK3DATA +
+        getTK3DATA() +
         shuffle(_ACTNO, 0, 28) +
         shuffle(_IDNO, 2, 18) +
         shuffle(_CREDITNO, 0, 32) +
